The blurred photo background can only be softened by its blur strength. A bright or colourful photo therefore stays just as bright and colourful behind the picture, and competes with whatever sits on top. Let callers turn down the background's brightness and its saturation, each as a percentage from 0 to 100 with anything outside that range limited to it, and read the current settings back. The settings must survive a change of blur or photo and must never alter the photo's own pixels. Backgrounds that nobody adjusts must look exactly as they do today.

The class draws one photo as a backdrop, and the only control over its look is the blur. The paint handed to canvas.drawBitmap has anti-aliasing set in initData and nothing else, so every colour in drawBimap reaches the canvas at full strength. Blur evens out detail, but it hardly changes the average brightness or colour of an area. A sunlit sky remains a bright field at any blur strength, and a red wall remains a red wall.

A backdrop should recede, and the two properties that keep it from receding are lightness and colourfulness. I want one control for each, because they answer different photos: a night shot with neon signs needs less colour, a snow scene needs less light. Folding both into one strength value would force a compromise on either photo.

The first design question is where the toning happens. One candidate is to process the pixels after the blur, in the same way that the blurred bitmap is derived. That goes wrong at blur 0, because the comment in setBlurValue says that drawBimap and sourceBimap then refer to the same bitmap. Darkening drawBimap in place would darken the kept source, and each later adjustment would start from an already darkened photo. Avoiding that takes another full-size copy, plus a rule about which bitmap owns which pixels.

The paint is the better home. A ColorMatrixColorFilter on it changes colours only while the bitmap is being drawn, so both bitmaps keep their own pixels. It also makes the settings independent of the blur: when setBlurValue points drawBimap at another bitmap, the next draw uses the same paint and so the same tone. The same holds when a new photo is loaded, since the filter knows nothing about the bitmap.

A simpler alternative for brightness alone is to paint translucent black over the canvas after the bitmap. That gives the same darkening for an opaque photo, but it adds a second full-canvas operation and does nothing for saturation. With a colour matrix both adjustments fit into one filter and one drawBitmap call. Saturation goes into the first matrix, brightness is a uniform scale of red, green and blue in a second, and postConcat joins them. Alpha is scaled by 1, so an opaque photo stays opaque.

For the scale of the values I use whole percentages, with 100 meaning the photo's own colours. The blur is already an int, and an edit view in the program passes an int to setBlurValue, so an int suits a slider. Values below 0 become 0 and values above 100 become 100. I stop at 100 on purpose: going higher would brighten the backdrop and clip its highlights, which is the opposite of what this control is for.

Take a light grey pixel of (200, 200, 200). Today it is drawn as (200, 200, 200) whatever blur is chosen, as long as its neighbours are the same grey. With brightness at 60 and saturation left at 100 it is drawn as (120, 120, 120), because each channel is multiplied by 0.6. With brightness at 100 and saturation at 0 it stays (200, 200, 200), since grey has no colour to lose.

A pure red pixel of (255, 0, 0) shows the other half. Today it goes to the canvas as full red. The platform's saturation matrix weights red at 0.213, so at saturation 0 the pixel becomes a grey of about 54 in every channel. Adding brightness 50 halves that to about 27. Both steps are linear and are combined before any pixel is touched, so there is no intermediate rounding and the order of the two settings makes no difference.

The default deserves care, because existing backgrounds must not shift at all. When both values are 100 I set the colour filter to null rather than install an identity matrix. An identity matrix should give the same colours, but null leaves the paint precisely as it is now and costs nothing while drawing. It also means that moving both sliders back to 100 returns to today's output instead of something merely close to it.

There is one trap in initData. It creates a fresh Paint each time, and a fresh Paint carries no filter. If it is called again after a tone has been chosen, the stored percentages would say one thing and the drawing another. So initData finishes by rebuilding the filter from the stored values, which also makes that one helper the only place where the percentages meet the paint. On ordinary construction the values are both 100 and the helper simply sets null.

Callers need to know two things. Setting a tone does not redraw anything by itself; the new look appears at the next draw, so whoever offers the control has to trigger one, as is probably already the case after a blur change. Also, brightness 0 gives a solid black backdrop and not an empty one, because alpha is untouched. I add a way to read each value back so that a slider can open at the current position, and what is returned is the limited value, not the raw one passed in. The edit view only hands on a blur value at present, so offering the new controls to users is separate work there.

Tests should draw onto a small bitmap-backed canvas and read pixels. The main cases are an untouched object giving the same pixels as a plain drawBitmap with an anti-aliased paint, grey 200 at brightness 60 coming out at 120 give or take one, and red at saturation 0 having three equal channels. Another should set blur 0, darken, restore 100 and find the initial colours again, which pins down that the source is never altered. Finally, -5 and 140 should read back as 0 and 100, and a tone chosen before a second initData call should still show in the next draw.

@@ -2,13 +2,16 @@
  * Draws a blurred copy of the first user photo as a background. Nothing is drawn until
  * setBlurBitmap loads the photo and blurs it with the current blurValue. setBlurValue then derives
  * the drawn bitmap again from the kept unblurred source, and draw centres the result and scales it
- * to cover the canvas.
+ * to cover the canvas. setBrightnessValue and setSaturationValue tone the background down through
+ * the paint only, so the bitmaps keep their own colours and the tone outlasts a new blur or photo.
  */
 package com.nordetix.photopiplib.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -29,6 +32,18 @@
 	 * applied.
 	 */
 	private int blurValue = 10;
+	/**
+	 * Brightness and saturation percentage at which the photo keeps its own colours.
+	 */
+	private static final int TONE_UNCHANGED = 100;
+	/**
+	 * Brightness of the drawn background in percent, from 0 (black) to TONE_UNCHANGED.
+	 */
+	private int brightnessValue = TONE_UNCHANGED;
+	/**
+	 * Saturation of the drawn background in percent, from 0 (grey) to TONE_UNCHANGED.
+	 */
+	private int saturationValue = TONE_UNCHANGED;
 	
 	public OperateType4(Context context,String dirName, ConfigData configData, boolean isDownload) {
         super(context,dirName, configData, isDownload);
@@ -40,6 +55,8 @@
 		matrix = new Matrix();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// A new paint has no colour filter, so the chosen tone has to be put on it again.
+		updateToneFilter();
 	}
 
 	@Override
@@ -70,6 +87,7 @@
 			matrix.postScale(scale, scale, drawBimapWidth / 2 + offsetx,
 					drawBimapHeight / 2 + offsety);
 			
+			// The paint carries the brightness and saturation; the bitmap itself is not altered.
 			canvas.drawBitmap(drawBimap, matrix, paint);
 		}
 	}
@@ -104,6 +122,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the brightness in percent; values outside 0 to 100 are limited to that range. The
+	 * change shows at the next draw.
+	 */
+	public void setBrightnessValue(int value) {
+		brightnessValue = limitTone(value);
+		updateToneFilter();
+	}
+	
+	public int getBrightnessValue() {
+		return brightnessValue;
+	}
+	
+	/**
+	 * Sets the saturation in percent; values outside 0 to 100 are limited to that range. The
+	 * change shows at the next draw.
+	 */
+	public void setSaturationValue(int value) {
+		saturationValue = limitTone(value);
+		updateToneFilter();
+	}
+	
+	public int getSaturationValue() {
+		return saturationValue;
+	}
+	
+	private int limitTone(int value) {
+		return Math.max(0, Math.min(TONE_UNCHANGED, value));
+	}
+	
+	private void updateToneFilter() {
+		if (brightnessValue == TONE_UNCHANGED && saturationValue == TONE_UNCHANGED) {
+			// No filter at all, so an unadjusted background is drawn with its exact colours.
+			paint.setColorFilter(null);
+			return;
+		}
+		ColorMatrix toneMatrix = new ColorMatrix();
+		toneMatrix.setSaturation((float)saturationValue / TONE_UNCHANGED);
+		
+		float brightness = (float)brightnessValue / TONE_UNCHANGED;
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.setScale(brightness, brightness, brightness, 1);
+		toneMatrix.postConcat(brightnessMatrix);
+		
+		paint.setColorFilter(new ColorMatrixColorFilter(toneMatrix));
+	}
+	
 	@Override
 	public void clearData() {
 		if (drawBimap != null) {
